Progress changes on the horizontal loading bar always jump. Every call to set the completed value, or to force the bar to its minimum or maximum, moves the fill edge and the end line straight to the new spot. With the coarse progress updates a loading screen usually gets, the bar visibly stutters forward.

The bar should be able to glide to each new value over a duration that the caller chooses. Changes that arrive mid-glide should continue smoothly from where the bar currently is.

Bars that never set a duration must behave exactly as they do now, moving instantly.

Right now setCompleted clamps its int argument to 0..100, stores value / 100.0f in completedFactor and calls invalidate(). setMax and setMin do the same with 1.0f and 0f. onDraw then crops the fill to progressBar.getWidth() * completedFactor, scales it into getWidth() * completedFactor, and centres the masked end line on that edge. The drawn position is therefore a direct function of one float, and any change to that float shows up in full on the next frame. The loading screen passes (int) (progress * 100) into setCompleted. If the underlying progress moves in large steps, the bar moves in those same steps. For example, 0.2 and then 0.6 means the fill edge moves from a fifth of the width to three fifths in one frame, and the end line jumps with it.

Because onDraw reads only completedFactor, the natural way to get smooth motion is to keep onDraw as it is and animate completedFactor itself. Every intermediate value then produces a correct cropped fill and a correctly placed end line. The mask offset, -eldCenterX, is also derived from dst.right, so it follows along for free. Nothing in the drawing path needs to know that an animation exists.

I'll use android.animation.ValueAnimator for the interpolation. The file already builds on the Android framework, and ValueAnimator drives its updates from the display frame callbacks. It gives a default accelerate/decelerate curve and supports cancel and end. The alternative the code might suggest is to step completedFactor inside onDraw and call invalidate() again until it reaches a target. That mixes timing logic into drawing, makes speed depend on frame rate unless I track timestamps myself, and keeps redrawing even when the view is gone. A ValueAnimator with an update listener that writes completedFactor and calls invalidate() keeps the two concerns apart.

The feature has to be opt-in. Existing bars, including the default loading screen, must keep getting instant moves. So the view gains a long animationDuration that defaults to 0, and a public setter that callers use to choose a duration in milliseconds. Negative values are treated as 0. A single private method moves the bar to a target factor. If the duration is 0, or the target already equals completedFactor, it assigns the factor and calls invalidate(), exactly like today's lines. Otherwise it starts an animator from the current completedFactor to the target. setCompleted keeps its clamping and comment unchanged and hands value / 100.0f to that method. setMax and setMin hand over 1.0f and 0f.

Two examples. With the default duration of 0 and a factor of 0.2, setCompleted(60) sets completedFactor to 0.6 and invalidates, the same as the present lines. With a duration of 300 and a factor of 0.2, setCompleted(60) starts an animator from 0.2 to 0.6 lasting 300 ms. Each update writes the animated value, so for a 200-pixel-wide view dst.right climbs from 40 toward 120 over those frames instead of jumping.

New calls that arrive mid-glide are the main edge case. Before starting anything, the move method cancels any running animator. cancel() stops further update callbacks and leaves completedFactor at whatever value was last written. The new animation then starts from the position that is actually on screen. Suppose the bar is at 0.4 on its way from 0.2 to 0.6, and setCompleted(80) arrives. It cancels, then animates from 0.4 to 0.8, so the bar never snaps back or forward. Each new target gets the full duration, which keeps the speed roughly proportional to the distance still to travel. A repeated call with the same value during an animation restarts it from the current position with the full duration. That slows the tail slightly but never jumps.

Changing the duration while an animation runs also needs a defined result. If the duration is set to 0, the running animator is ended rather than cancelled. ValueAnimator.end() pushes the final value through the update listener, so completedFactor lands on its target and the view invalidates. The bar then shows the value the caller last asked for, as a zero duration promises. A change to a different positive duration only affects the next move and leaves a running glide alone.

show needs attention too. When it loads a new fill id, it assigns this.completedFactor directly from its argument. If an animator were still running, its next update would overwrite that value with one from the old animation. So, in that branch, show cancels any animator before assigning the factor. The branch where the same id is shown again ignores the factor, and the existing comment says so. I leave that alone, since the caller's factor is not applied there anyway and a running glide can simply finish.

hide clears the bitmaps when the fill id matches. It should also cancel the animator inside that same block. Otherwise update callbacks keep invalidating a view that is GONE and whose mask and end line are being dropped. onDraw is guarded by the mask and endingLine null check, so it wouldn't crash, but the work is pointless. After the cancel, completedFactor may hold an intermediate value. That is harmless, because the next show with a new id sets it explicitly.

When the view leaves the window, a running animator would keep a reference to it through the listener until it finishes. I'll override onDetachedFromWindow to end any running animation, which sets the factor to its target, and then call super. If the view is attached again later, it shows the value the caller last asked for rather than a stale midpoint.

The comment at the top of the file currently says setCompleted, setMin and setMax change the fraction and redraw. With this feature that is only true for a zero duration. I'll update that sentence to say the change happens at once by default, or gradually over a chosen duration. The setCompleted comment about clamping stays accurate. The show comment about ignoring completedFactor on a repeated id also stays accurate.

Threading deserves a thought. ValueAnimator needs a Looper on the calling thread, and invalidate() already has to be called from the UI thread. A non-zero duration therefore means setCompleted should be called on the main thread, which is where the current invalidate() calls should already come from. Callers that never set a duration take the old code path and create no animator, so nothing changes for them.

The import of android.animation.ValueAnimator is the only new dependency. The update listener is written as an anonymous ValueAnimator.AnimatorUpdateListener, in keeping with the file's plain style, and it reads getAnimatedValue() as a Float.

Tests should pin down a few things. With no duration set, setCompleted(42) leaves completedFactor at 0.42 immediately, and out-of-range values still clamp to 0 and 100. With a positive duration, the factor starts at its old value and reaches the target once the animator ends. A second setCompleted mid-animation continues from the intermediate value rather than from either endpoint. Setting the duration back to 0 during a glide leaves the factor exactly at the target. Finally, show with a new id during an animation ends with the factor passed to show, not a value from the old animation.

@@ -2,11 +2,13 @@
  * An ImageView that draws a fill bitmap cropped to the completed fraction, with an end-line bitmap
  * clipped by a mask and centred on the fill's edge. show loads the bitmaps, and inflation calls it
  * with the default drawables. hide releases them for a matching fill id, and setCompleted, setMin
- * and setMax change the fraction and redraw. Drawing happens only while the mask and the end line
- * are loaded, and the ImageView's own drawing is then placed on top.
+ * and setMax change the fraction and redraw, at once by default or gradually once
+ * setAnimationDuration has been given a positive duration. Drawing happens only while the mask and
+ * the end line are loaded, and the ImageView's own drawing is then placed on top.
  */
 package com.ixtenix.loadingscreen.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,10 @@
     private Rect src;
     private Bitmap mask;
     private int progressBarResourceId;
+    // Running glide of completedFactor towards its latest target, or null when none runs.
+    private ValueAnimator progressAnimator;
+    // Length of a glide in milliseconds; 0 keeps the old behaviour of moving at once.
+    private long animationDuration;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         // Only the currently loaded fill id hides the bar. The id is reset to 0 so that the next
         // show reloads its bitmaps.
         if (progressBarId == progressBarResourceId) {
+            cancelAnimation();
             setVisibility(View.GONE);
             endingLine = null;
             progressBar = null;
@@ -105,6 +112,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running glide is finished at once, so the factor settles on its target and the
+        // animator stops holding this view.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -122,19 +137,62 @@
             value = 0;
         }
 
-        completedFactor = value / 100.0f;
-
-        invalidate();
+        moveTo(value / 100.0f);
     }
 
     public void setMax() {
-        completedFactor = 1.0f;
-        invalidate();
+        moveTo(1.0f);
     }
 
     public void setMin() {
-        completedFactor = 0f;
-        invalidate();
+        moveTo(0f);
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        // Negative durations count as 0. Switching to 0 finishes a running glide, so the bar shows
+        // the last requested value straight away.
+        animationDuration = durationMs < 0 ? 0 : durationMs;
+        if (animationDuration == 0) {
+            finishAnimation();
+        }
+    }
+
+    private void moveTo(float target) {
+        // A new target cancels the running glide; completedFactor then holds the position on
+        // screen, and the next glide starts from there.
+        cancelAnimation();
+
+        if ((animationDuration <= 0) || (target == completedFactor)) {
+            completedFactor = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(completedFactor, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                completedFactor = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishAnimation() {
+        // end() passes the final value through the update listener before stopping.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -155,6 +213,8 @@
         // completedFactor argument.
         if (progressBarId != progressBarResourceId) {
 
+            // A running glide would otherwise overwrite the factor passed in here.
+            cancelAnimation();
             this.progressBarResourceId = progressBarId;
             this.completedFactor = completedFactor;
 
